Some stored values can only be read or only be written through the config class. The id card number and the device-info upload status have setters but no getters. The guide's location and the server domain have getters but no setters. As a result, tests and screens write raw preference keys themselves and have to rebuild the per-user suffix and the "lat==!!lon" text by hand.

Each of these values should have a matching read and write. The location should also be readable and writable as numbers, so that no caller has to know the key or the text format.

The class exists so that the rest of the app never touches raw preference keys. Each accessor builds its key from a prefix and, for per-user values, from getUserId(). For most prefixes that promise holds because both halves exist. Four values break it. setIdCardNo writes ID_CARD_NO plus the user id, but nothing reads it back. setUploadDeviceInfoStatus writes a per-user int with no getter. getUserBDLocation reads USER_BD_LOCATION plus the user id with no setter. getDomain reads the unsuffixed DOMAIN key and falls back to the built-in host, but nothing writes it.

This is not only a matter of tidiness. The test base class writes the domain by calling KLCZPreferences.setStringValue with KLCZConfig.DOMAIN directly. The tourist test writes the location by joining USER_BD_LOCATION with getUserId() itself and passing the literal "39.9087==!!116.3975". Each of those call sites repeats knowledge the class was meant to own: whether the key carries the user id, and how the location text is laid out. If the suffix rule or the separator ever drifted, those writes would silently land under a different key or in a shape the readers do not expect.

My plan is to add the missing halves and nothing else. That means getIdCardNo, setDomain, getUploadDeviceInfoStatus, and, for the location, a setter plus typed readers. Each new method uses the same key expression as its existing partner, so it reaches exactly the entry the partner already reads or writes. No key, prefix or stored text changes. Values written before this change stay readable, and the raw writes in the tests keep working.

The location needs more than a one-line mirror. The only description of its format is the Chinese comment "lat==!!lon" above getUserBDLocation. A setter that takes a String would let every caller keep assembling that text, so I take two doubles instead and join them with the separator in one place. The separator becomes a private constant next to USER_BD_LOCATION_SEPARATOR's sibling keys at the end of the constants block. It is private because it describes stored content rather than a key, and no caller should need it once the typed methods exist.

For writing, I use String.valueOf on each double. For the tourist test's values, latitude 39.9087 and longitude 116.3975, Java's shortest round-trip representation gives "39.9087" and "116.3975". The stored text is then "39.9087==!!116.3975", character for character what the test writes by hand today. A test can pin that equality down by writing with the new setter and comparing getUserBDLocation() to the literal.

For reading, I considered String.split. It takes a regular expression, and although "==!!" has no special characters, a later change to the separator could quietly break it. indexOf on the literal separator avoids that. I split at the first occurrence, parse both halves with Double.parseDouble after trimming, and return a two-element array from a private helper. Three public methods sit on top of the helper: hasUserBDLocation, getUserBDLatitude and getUserBDLongitude. The two getters return Double.NaN when nothing usable is stored. A primitive double avoids boxing, and NaN cannot be mistaken for a real coordinate the way 0.0 could, since 0,0 is a valid point.

The helper returns null in several cases, and those edge cases are what a test should cover. It returns null for a null or empty value, which is the state before anything is written. It returns null for text without the separator, such as "39.9087". It returns null when either half fails to parse: "39.9087==!!" gives an empty longitude and parseDouble throws NumberFormatException. Text with a second separator, like "1==!!2==!!3", leaves "2==!!3" as the longitude and also fails. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise hasUserBDLocation would report true for a value whose coordinates are useless. As a result, setUserBDLocation(Double.NaN, 1.0) stores "NaN==!!1.0", and reading it back reports no location. I describe that in the setter's comment rather than throwing, because no setter in the class validates or rejects its arguments.

With the tourist test's value stored, the current code offers only getUserBDLocation(), which returns the raw string, and every caller has to split it. With the new methods, hasUserBDLocation() is true, getUserBDLatitude() returns 39.9087 and getUserBDLongitude() returns 116.3975. With nothing stored, getUserBDLocation() still returns whatever KLCZPreferences gives for a missing key, probably null. hasUserBDLocation() is false and both coordinate getters return NaN.

setDomain writes the DOMAIN key without a user suffix, matching getDomain. Two behaviours belong in its comment. First, getDomain's existing comment says the constants class builds its URL fields from this value once, when it is initialized. A domain set after that point therefore probably only reaches those fields after the process restarts, although getDomain itself returns the new value at once. Second, getDomain treats an empty value as missing. So setDomain with an empty string brings back the built-in host, and null probably does too, depending on how KLCZPreferences stores null. That fallback comes from getDomain's existing TextUtils.isEmpty check, not from anything new. The test base could then call setDomain with its server base instead of touching the raw key, but that call site does not have to change.

getIdCardNo and getUploadDeviceInfoStatus are straight mirrors of their setters. getIdCardNo returns a String through getStringValue. getUploadDeviceInfoStatus returns an int through getIntegerValue, both keyed on the prefix plus getUserId(). For an account that never wrote a status, the getter returns KLCZPreferences' default for a missing integer key. That is probably 0, given that other callers compare per-user flags such as getFirstShare() against 0. The comment above setUploadDeviceInfoStatus already says the value is per user, which holds for the getter too, so I leave it and document the getter separately.

Because every new accessor resolves its key through getUserId() at call time, the existing rule applies unchanged. setUserId must run before these per-user methods if they are to reach the new account's entries. With no stored id, they share the "null" suffix set, like every other per-user accessor. setDomain is the exception: like getDomain, it has no user suffix.

The class header currently lists the accessors that add behaviour: the login redirect, the written-back head image default, the domain fallback and the news history. Location parsing is new behaviour of the same kind, so I add it to that sentence. I also add that each stored value now has both a getter and a setter, so callers have no reason to build raw keys. The getUserBDLocation comment gains a line saying it returns the raw text and that the typed methods share its key. Nothing else in the file's comments becomes false.

What stays the same matters as much as what is new. No existing method changes its body, signature or key. No import is needed, because TextUtils and the primitive and String methods are already available. Every current caller keeps getting exactly what it gets today. Tests for the new methods should check four things: the location round trip from doubles to the literal string and back, the null cases listed above, that getIdCardNo returns what setIdCardNo wrote for the same user id, and that switching the user id makes getIdCardNo, getUploadDeviceInfoStatus and the location methods read a different account's entries.

@@ -6,7 +6,9 @@
  * therefore has to run before any per-user accessor that should reach the new account's entries.
  * Changing the id moves every such accessor to a different set of keys without copying any data. A
  * few accessors add behaviour: a login redirect when the token is missing, a default head image id
- * that is written back, a fallback domain, and a JSON list of viewed news ids.
+ * that is written back, a fallback domain, a JSON list of viewed news ids, and number parsing for
+ * the stored "lat==!!lon" location. Every stored value has both a getter and a setter here, so
+ * callers have no reason to build raw keys or the location text themselves.
  */
 package com.garvilor.dyapp.config;
 
@@ -103,6 +105,12 @@
     public static final String UPLOAD_DEVICE_INFO_STATUS = "UploadDeviceInfoStatus_";
 
     /**
+     * Separator between latitude and longitude inside the USER_BD_LOCATION value. It is part of
+     * the stored text, not of a key.
+     */
+    private static final String USER_BD_LOCATION_SEPARATOR = "==!!";
+
+    /**
      * Uses a literal key with no user suffix, so the mode applies to the whole device rather than
      * to one account.
      */
@@ -216,6 +224,13 @@
         KLCZPreferences.setStringValue(ID_CARD_NO + getUserId(), idCardNo);
     }
 
+    /**
+     * Reads the id card number that setIdCardNo stored under the current user's key.
+     */
+    public static String getIdCardNo() {
+        return KLCZPreferences.getStringValue(ID_CARD_NO + getUserId());
+    }
+
     public static String getBankCardNo() {
         return KLCZPreferences.getStringValue(BANK_CARD_NO + getUserId());
     }
@@ -311,6 +326,16 @@
             domain = "http://svr.dyapp.example:8080";
         }
         return domain;
+    }
+
+    /**
+     * Writes the same unsuffixed key that getDomain reads, so one domain applies to every account
+     * on the device. getDomain returns the new value at once, but KLCZConsts builds its URL fields
+     * only when that class is initialized, so those fields probably pick it up after the process
+     * restarts. An empty value, and probably null, makes getDomain fall back to the built-in host.
+     */
+    public static void setDomain(String domain) {
+        KLCZPreferences.setStringValue(DOMAIN, domain);
     }
 
     /**
@@ -553,12 +578,75 @@
 
     /**
      * 导游自己的位置，格式 "lat==!!lon"
+     * Returns the raw stored text. The typed accessors below use the same per-user key, so text
+     * written in this format by any means is understood by them.
      */
     public static String getUserBDLocation() {
         return KLCZPreferences.getStringValue(USER_BD_LOCATION + getUserId());
     }
 
     /**
+     * Stores the location as "lat==!!lon" under the current user's key. Each number is written
+     * with String.valueOf, so 39.9087 and 116.3975 become "39.9087==!!116.3975". A NaN or
+     * infinite coordinate is stored as given, and reading it back reports no location.
+     */
+    public static void setUserBDLocation(double latitude, double longitude) {
+        KLCZPreferences.setStringValue(USER_BD_LOCATION + getUserId(),
+                String.valueOf(latitude) + USER_BD_LOCATION_SEPARATOR + String.valueOf(longitude));
+    }
+
+    /**
+     * True only when the stored text holds two finite numbers around the separator.
+     */
+    public static boolean hasUserBDLocation() {
+        return parseUserBDLocation() != null;
+    }
+
+    /**
+     * Returns Double.NaN when no usable location is stored, so check hasUserBDLocation first.
+     */
+    public static double getUserBDLatitude() {
+        double[] location = parseUserBDLocation();
+        return location == null ? Double.NaN : location[0];
+    }
+
+    /**
+     * Returns Double.NaN when no usable location is stored, so check hasUserBDLocation first.
+     */
+    public static double getUserBDLongitude() {
+        double[] location = parseUserBDLocation();
+        return location == null ? Double.NaN : location[1];
+    }
+
+    /**
+     * Splits the stored text at the first separator. Returns null for a null or empty value, for
+     * text without the separator, and when either half is not a finite number, as with
+     * "39.9087==!!" or "1==!!2==!!3".
+     */
+    private static double[] parseUserBDLocation() {
+        String location = getUserBDLocation();
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        int separatorIndex = location.indexOf(USER_BD_LOCATION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(location.substring(0, separatorIndex).trim());
+            double longitude = Double.parseDouble(
+                    location.substring(separatorIndex + USER_BD_LOCATION_SEPARATOR.length()).trim());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A per-user int, so a status written for one account does not carry over to another account
      * signed in on the same device.
      */
@@ -566,4 +654,12 @@
         KLCZPreferences.setIntegerValue(UPLOAD_DEVICE_INFO_STATUS + getUserId(), status);
     }
 
+    /**
+     * Reads the status that setUploadDeviceInfoStatus wrote for the current user. An account that
+     * never wrote one gets the default that KLCZPreferences returns for a missing integer key.
+     */
+    public static int getUploadDeviceInfoStatus() {
+        return KLCZPreferences.getIntegerValue(UPLOAD_DEVICE_INFO_STATUS + getUserId());
+    }
+
 }
